A wrap-content element counts as equal to another whenever direction, unbounded and align match, whatever its alignment callback does. That is right only while the callback follows from align alone. A callback that also captures something else, such as an extra bias, can change without the element looking different, so a reused node may go on aligning with the old value. Let whoever builds the element optionally declare the other inputs the callback depends on, have a change in them make elements unequal, and show them in the inspector. Elements that declare none must compare, hash and report as today.

The element carries both an alignmentCallback and an align value, and the constructor takes the two independently. The callback does the placing; align acts as its identity. equals compares direction, unbounded and align, and the comment there says outright that two elements differing only in alignmentCallback or inspectorName compare equal. For a callback that is a pure function of align this is a good rule, because callers can build a fresh callback each time without making the element look changed.

The rule breaks down as soon as the callback captures anything beyond align. According to the class comment, update writes direction, unbounded flag and callback into an existing node so it can be reused. The framework probably calls update only when the new element is unequal to the old one; I infer that from the way equals is set up, and it should be checked against the code that drives the nodes. If so, a new callback behind an equal align never reaches the node, and content stays aligned by stale captured values.

Take two elements with the same direction, unbounded false and an equal align, whose callbacks capture a bias of 0 and of 8. Under the present lines equals returns true and both hash to the same number, call it H. With the bias declared as a key, the lists are [0] and [8], so equals returns false. The hashes become 31 * H + 0 and 31 * H + 8, which differ as well. Had both declared 8, they would still be equal, even with two separate callback objects.

The obvious alternative is to compare alignmentCallback itself. I reject it because callbacks are likely to be created anew for each element and have no useful equality, so practically every element would become unequal to its predecessor and nodes would be updated for nothing. Another way out is for callers to wrap align and the bias in one composite object. That works for equality today, but inspectableProperties reports align as it stands, so the inspector would show the wrapper instead of the alignment. Declaring the additional inputs separately keeps align honest and leaves the decision with the one party that knows what the callback captures.

So I add a sixth constructor parameter, callbackKeys, and keep the five-argument constructor, which delegates with an empty list. Existing calls compile as they are. I choose a list over varargs because it makes the declaration explicit at the call site and gives element-wise equality for free. The keys are copied into an unmodifiable list on construction: an element whose equality shifts when the caller later alters its own list would be a poor basis for comparing old with new. The copy is shallow, so a key that is itself mutable remains the caller's responsibility.

Elements without keys must behave exactly as before, and I want that to hold for the hash too, not just for equality. Arrays.hashCode or List.hashCode would contribute 1 for an empty list and shift every existing value. Folding the keys in with a loop that starts from the current result avoids this: with no keys the loop does not run and the result is still H. Two empty lists are equal, so the additional comparison in equals changes nothing for those elements either. An element with keys and one without are unequal, which is the cautious answer.

Null deserves a word. A captured value may well be null, so null keys are allowed: ArrayList accepts them, its equality handles them, and Objects.hashCode gives 0 for them. A null list, on the other hand, fails in the constructor, where the mistake is made. The existing requirement that align be non-null for hashing stays as it is. Order matters in the list, so [1, 2] and [2, 1] are different; callers should naturally pass keys in a fixed order.

The inspector should explain why two otherwise identical elements differ, so inspectableProperties also reports the keys under "callbackKeys", but only when there are some. Reporting an empty list for everyone would add a meaningless row to every wrap-content modifier. The class comment lists what equality and the inspector cover, and the comment in equals describes what is left out, so both need to mention the keys to remain accurate.

Tests should pin down that five-argument elements with equal align and different callbacks are still equal and hash alike, that differing keys make elements unequal, and that equal keys with different callbacks do not. I would also cover a null key, a change to the source list after construction, and the inspector with and without keys. One test at the node level is worth having: swap in an element with a changed key and confirm that the reused node aligns by the new callback, since that is the purpose of the whole feature.

@@ -2,10 +2,16 @@
  * Modifier element for wrap-content layout along one direction. create builds an
  * AxisConstrainedMeasure node from the direction, unbounded flag and alignment callback, and
  * update writes the same three into an existing node so it can be reused. equals and hashCode
- * compare direction, unbounded and align. inspectableProperties reports align and unbounded under
- * inspectorName.
+ * compare direction, unbounded, align and the callback keys, which stand for whatever the alignment
+ * callback depends on besides align. inspectableProperties reports align and unbounded under
+ * inspectorName, and the callback keys when there are any.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class WrapContentElement extends ModifierNodeElement {
 
@@ -14,13 +20,25 @@
     public final Function2 alignmentCallback;
     public final Object align;
     public final String inspectorName;
+    // Inputs of alignmentCallback other than align, in a fixed order. Empty when the callback
+    // follows from align alone.
+    public final List<Object> callbackKeys;
 
     public WrapContentElement(Direction alignment, boolean unbounded, Function2 alignmentCallback, Object align, String inspectorName) {
+        this(alignment, unbounded, alignmentCallback, align, inspectorName, Collections.emptyList());
+    }
+
+    // For callbacks that capture more than align: a change in any of callbackKeys makes the element
+    // unequal to the previous one. Keys may be null, the list itself may not.
+    public WrapContentElement(Direction alignment, boolean unbounded, Function2 alignmentCallback, Object align, String inspectorName,
+            List<?> callbackKeys) {
         this.direction = alignment;
         this.unbounded = unbounded;
         this.alignmentCallback = alignmentCallback;
         this.align = align;
         this.inspectorName = inspectorName;
+        // Copied so that equality cannot shift when the caller alters its own list later.
+        this.callbackKeys = Collections.unmodifiableList(new ArrayList<Object>(callbackKeys));
     }
 
     @Override
@@ -43,10 +61,12 @@
         if (other == null ? false : WrapContentElement.class == other.getClass()) {
             WrapContentElement that = (WrapContentElement) other;
             // alignmentCallback and inspectorName take no part in equality, so two elements that
-            // differ only in those fields compare equal.
+            // differ only in those fields compare equal. A callback that depends on more than align
+            // has to declare it through callbackKeys, or a reused node may keep the old callback.
             return this.direction == that.direction &&
                     this.unbounded == that.unbounded &&
-                    CollectionUtils.areEqual(this.align, that.align);
+                    CollectionUtils.areEqual(this.align, that.align) &&
+                    this.callbackKeys.equals(that.callbackKeys);
         }
 
         return false;
@@ -56,9 +76,14 @@
     public final int hashCode() {
         // The direction hash times 31 is combined with unbounded, then the align hash is added, so
         // align must be non-null or this throws NullPointerException.
-        return HashCombiner.combine(
+        int result = HashCombiner.combine(
                 this.direction.hashCode() * 31,
                 31, this.unbounded) + this.align.hashCode();
+        // Without callback keys the result stays as it is.
+        for (Object key : this.callbackKeys) {
+            result = 31 * result + Objects.hashCode(key);
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +92,9 @@
         InspectorValues inspectorProps = inspectorInfo.properties;
         inspectorProps.set(this.align, "align");
         inspectorProps.set(this.unbounded, "unbounded");
+        if (!this.callbackKeys.isEmpty()) {
+            inspectorProps.set(this.callbackKeys, "callbackKeys");
+        }
     }
 
     @Override
